When a source content body arrives without `meta`, the parse error only reports that the required value is missing. It should also say which optional keys were read, so that an empty or wrong body can be told apart from one that lacks only `meta`.

A missing `meta` is detected in two places today: in the arguments of the direct constructor call when `mask` is -8, and in the arguments of the reflective `newInstance` call otherwise. Both throw `Util.missingProperty("meta", "meta", reader)`, which is given only the property name, the JSON name and the reader. By then `mask` already records which optional keys were read, but none of that reaches the message. An empty object and a nearly complete one therefore fail with the same text.

I want one check straight after `reader.endObject()`, before the code chooses a constructor. Extending the two existing throws separately would duplicate the key listing. With the check in front, `meta` is smart-cast to non-null, so both constructor calls can take it directly. I keep the text from `Util.missingProperty` as the start of the message and throw `JsonDataException`, the type that helper already returns, so handlers that catch it still work. Recording unrecognised names would say more, but it would mean changing how unknown keys are skipped, which is too much for a better message.

For an object holding only `header` and `footer`, bits 0 and 2 are cleared and `mask` is -6. The present code goes to the reflective branch and throws the bare missing-property error. The new code appends "; optional keys read: header, footer". For `{}`, `mask` stays -1 and the suffix ends in "none". With all three optional keys but no `meta`, `mask` is -8 and all three are listed.

A key whose value is an explicit null still counts as read, because the bit tracks the key and not its value; the wording "keys read" fits that. The check also runs before the reflective constructor lookup, so a body without `meta` no longer triggers that lookup. A test should pin down the suffix for `{}`, for a partial body and for all three optional keys, along with the exception type, and confirm that bodies with `meta` still parse through both constructor calls.

@@ -9,6 +9,7 @@
 package com.renterio.manual_linking.data.remote.raw
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -88,12 +89,23 @@
         }
         reader.endObject()
 
+        if (meta == null) {
+            // A cleared mask bit means that the key was read, even if its value was null. The names
+            // are listed in bit order.
+            val keysRead = listOf("header", "info_message", "footer")
+                .filterIndexed { index, _ -> (mask and (1 shl index)) == 0 }
+                .joinToString()
+                .ifEmpty { "none" }
+            val missing = Util.missingProperty("meta", "meta", reader)
+            throw JsonDataException("${missing.message}; optional keys read: $keysRead")
+        }
+
         if (mask == -8) {
             return VelleRenSourceContentRaw(
                 header = header,
                 info_message = infoMessage,
                 footer = footer,
-                meta = meta ?: throw Util.missingProperty("meta", "meta", reader),
+                meta = meta,
             )
         }
         // Reached when any optional key was absent. For example, a body with only meta and footer
@@ -114,7 +126,7 @@
             header,
             infoMessage,
             footer,
-            meta ?: throw Util.missingProperty("meta", "meta", reader),
+            meta,
             mask,
             null,
         )
